In the avatar editor, a shop component that has scalars is listed only as sliders, so the user cannot pick it from the list. Let a sub-category opt in to listing such components as selectable too, with the selected index matching that list. Existing sub-categories must behave as before.

Today the branch for components with scalars maps each scalar to an `AvatarEditorSliderItemViewModeImpl` and returns nothing else. A component with three scalars therefore gives three sliders and no selectable entry. That suits a sub-category with one adjustable component, but when several components have scalars, the list has no entry for choosing between them. I want a selectable entry placed ahead of the sliders, built from the same `scope`, shop item and component as the entries for plain components.

This has to be a choice per sub-category, because always adding the entry would change every list that shows only sliders now. A constructor parameter that defaults to `false` fits best: the category view model constructs this class with just a scope and a type, and that call keeps compiling and gets the same lists. Deciding from the number of components in the category would need no parameter, but a list could then change shape whenever the shop data changes.

The selected index has to change as well. It is the position of the component within `category.components`, which differs from the position in the item list once earlier components expand into sliders. With the option on, each component contributes one selectable entry plus its scalars, so the right position is the component index plus the scalar count of all components before it. Take components A, B and C with zero, three and two scalars. Today they give six items, and selecting C gives index 2. With the option on there are eight items, and C gives 2 + 3 = 5, which is its own selectable entry. With the option off, the result stays 2; I leave that mismatch alone because callers may rely on it.

When nothing matches, the index is still null in both modes, since the offset is only added to a non-null index. Tests should pin down the A, B, C example in both modes, the order of entry before sliders, and the null case. It remains to be checked that the selectable item view model displays a component with scalars sensibly; it probably does, as it receives the same arguments as for any other component.

@@ -35,6 +35,8 @@
 class ShopAvatarSubCategoryViewModelImpl(
     override val scope: Scope,
     override val subCategoryType: SubCategoryType,
+    // When true, a component with scalars also gets a selectable entry ahead of its sliders.
+    private val selectableWithScalars: Boolean = false,
 ) : AvatarEditorViewModel.SubCategoryViewModel, KoinScopeComponent {
     /**
      * Both dependencies are resolved lazily from the Koin scope passed to the constructor.
@@ -93,7 +95,13 @@
             appearanceBuilder.selectedComponent(componentType),
             shopEditorCategory
         ) { componentSnapshot, category ->
-            category.components.indexOfFirst { it.editorComponent()?.id == componentSnapshot?.componentId }.takeIf { it >= 0 }
+            val index = category.components.indexOfFirst { it.editorComponent()?.id == componentSnapshot?.componentId }.takeIf { it >= 0 }
+            if (index != null && selectableWithScalars) {
+                // The sliders of earlier components push this component's entry down the item list.
+                index + category.components.take(index).sumOf { it.editorComponent()!!.scalars.count() }
+            } else {
+                index
+            }
         }.distinctUntilChanged()
 
     override val items: Flow<List<AvatarEditorViewModel.ItemViewModel>>
@@ -106,7 +114,7 @@
                     val editorComponent = it.editorComponent()!!
                     // A component without scalars becomes one selectable item. A component with
                     // scalars expands into one slider per scalar, so three scalars give three
-                    // sliders and no selectable entry.
+                    // sliders and no selectable entry, unless selectableWithScalars adds one.
                     when {
                         editorComponent.scalars.count() == 0 -> listOf(
                             AvatarEditorSelectableItemViewModelImpl(
@@ -116,10 +124,18 @@
                             )
                         )
 
-                        editorComponent.scalars.count() > 0 ->
-                            editorComponent.scalars.map { feature ->
+                        editorComponent.scalars.count() > 0 -> {
+                            val sliders = editorComponent.scalars.map { feature ->
                                 AvatarEditorSliderItemViewModeImpl(appearanceBuilder, editorComponent, feature)
                             }
+                            if (selectableWithScalars) {
+                                listOf<AvatarEditorViewModel.ItemViewModel>(
+                                    AvatarEditorSelectableItemViewModelImpl(scope, it, editorComponent)
+                                ) + sliders
+                            } else {
+                                sliders
+                            }
+                        }
 
                         else -> emptyList()
 
